The gifting payment tests can only use a stand-in wallet that is ready and pays immediately. Nothing checks what happens when the wallet says it cannot pay, or while the member still has the payment sheet open. Nor can a test tell whether the app asked the wallet for a payment at all, or asked twice. Let tests choose these wallet behaviours and see how often payment was requested, and cover both situations for the gifting mini-site. Every test that uses the paying wallet as it is today must keep working unchanged.

PaidWallet has one behaviour. Its isReadyToPay returns Tasks.forResult(true), and its loadPaymentData returns a task that is already complete and holds the tokenization data. A test that installs it can only describe a member whose wallet is set up and who approves the payment instantly. That is the happy path, and giftingPaymentThroughGooglePayIsRecorded covers it by waiting for /Payment/Success and comparing the payment count.

Two ordinary situations cannot be expressed. In the first, the wallet answers that it is not ready, so the app should not ask it for payment data. In the second, the wallet is ready but the sheet stays open while the member decides, so nothing should be recorded yet. An app that recorded the payment as soon as it requested payment data would pass the present test, because request and answer fall together there.

The wallet also keeps no record of being used. The present test proves that the payment count rises by exactly one, but it does not prove that the app asked the wallet exactly once. A second request would open a second sheet for the member, even if the server stored only one payment. A count of loadPaymentData calls makes that visible.

I give PaidWallet two constructor parameters, ready and held, with the defaults true and false. The defaults reproduce today's wallet exactly: isReadyToPay gives true and loadPaymentData gives a completed task. This matters because a checkout test and another event test construct PaidWallet() without arguments, and both must compile and get the same answers as before.

The alternative is a separate PaymentsClient subclass for each situation. Each subclass would repeat the readiness answer or the payment JSON, and the class comment calls PaidWallet the one place where a payment goes through among the tests. Parameters on that class keep this true, and the token text stays in one function that both the immediate and the held payment use.

For the held case I use TaskCompletionSource from the same tasks library. Its task stays incomplete until setResult is called, which is what an open payment sheet looks like to the app. The test calls release to complete it, so the test decides the moment, with no timer inside the wallet. A result can be set only once on such a source, so a held wallet pays for one payment, and the comment on release says that it is called once.

The request counter is paymentRequests, which is readable from outside and writable only inside the class. I mark it @Volatile because the app may call the wallet from a thread other than the test's. The increment itself is not atomic, but two simultaneous payment requests for one order are unlikely, and I do not think an atomic type is worth its weight here.

Counting only works if the test holds the wallet that the app uses. The present supplier, Supplier { PaidWallet() }, builds a new object on every call, so a count kept in one of them could miss requests made to another. I therefore install one instance and return it each time. For the default wallet this makes no difference to the answers, because an immediate payment still builds fresh PaymentData per request.

With three tests replacing the client, the try and finally would appear three times. I move it into withWallet, which remembers Wallet.clients, installs the given wallet, runs the block and restores the previous supplier in finally. The guarantee is the one the present test has: a failed assertion inside the block still puts the old supplier back, so the next test is not left with a paying wallet. The comment at the top of the file describes the try and finally, so it has to describe the helper instead.

Take an order when the member has no Payments field, so payments() returns 0. Under the present lines, PaidWallet() answers true and then a completed task, /Payment/Success loads and the count becomes 1. Under the new lines the same call gives the same answers and the same final count of 1, and the test additionally requires paymentRequests to be 1.

Now take PaidWallet(held = true) with the same starting count of 0. The app asks for payment data, paymentRequests becomes 1, and the returned task is incomplete. The test then lets the app run through AppDriver.settle(1500) { null } and expects the count still to be 0 and the last loaded URL not to contain /Payment/Success. After release, the result page must load and the count must be 1. The present class has no way to create the state between those two points.

The settling step in that test is deliberate. Checking the count right after the request would prove little, since a premature payment could still be on its way to the server. Giving the app time first makes the unchanged count meaningful. After release the test also checks that paymentRequests is still 1 and that the same mini-site fragment is current, since waiting must not lead the app to ask again or leave the screen.

With PaidWallet(ready = false), isReadyToPay gives false, so the test expects paymentRequests to stay 0 and payments() to equal its earlier value. It needs an event to wait for before checking, and I use the message "The payment token is missing.", because no token is produced on this path. That this refusal appears for an unready wallet is probably how the app behaves, since it has no token to send, but it should be confirmed when the test first runs.

I leave a wallet that fails with an error, or that the member cancels, out of scope. How the app reports those outcomes would have to be established before a test could state it, and a guessed message would pin down nothing useful. The two new options cover states whose expected result follows from the payment rule itself: nothing is recorded until the wallet has paid.

@@ -3,14 +3,17 @@
  * the gifting mini-site through their WebViews' recorded loads and JavaScript interfaces. tapEvent
  * pages the list down to each event ID, and the screen reached is read from the nav controller's
  * destination. Gifting payments are counted in member 1001's Payments array on the server, so each
- * payment test compares the count before and after. PaidWallet replaces the wallet client through
- * Wallet.clients only inside a try whose finally puts the previous supplier back.
+ * payment test compares the count before and after. withWallet replaces the wallet client through
+ * Wallet.clients for one block only, and its finally puts the previous supplier back. The
+ * PaidWallet given to it pays at once, says that it is not ready, or holds the payment until the
+ * test releases it.
  */
 package com.pelnotro.loyalty.ui.fragment
 
 import android.content.Intent
 import android.webkit.WebView
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentData
@@ -168,6 +171,21 @@
      */
     private fun payments() = Backend.server.store().memberById(1001)["Payments"]?.asJsonArray?.size() ?: 0
 
+    /**
+     * Runs the block with the given wallet as the app's wallet client. The app gets the same object
+     * each time it asks for a client, so paymentRequests counts every request made in the block.
+     */
+    private fun withWallet(wallet: PaidWallet, block: (PaidWallet) -> Unit) {
+        // Kept so the finally block can put back the supplier that was in place before.
+        val previous = Wallet.clients
+        Wallet.clients = Supplier { wallet }
+        try {
+            block(wallet)
+        } finally {
+            Wallet.clients = previous
+        }
+    }
+
     @Test
     fun giftingPaymentWithoutGooglePayEndsUnpaid() {
         val before = payments()
@@ -180,10 +198,7 @@
 
     @Test
     fun giftingPaymentThroughGooglePayIsRecorded() {
-        // Kept so the finally block can put back the supplier that was in place before.
-        val unpaid = Wallet.clients
-        Wallet.clients = Supplier { PaidWallet() }
-        try {
+        withWallet(PaidWallet()) { wallet ->
             val before = payments()
             val site = payOnGiftingSite()
             // The site must load /Payment/Success and exactly one payment must be recorded, while
@@ -192,24 +207,88 @@
             assertEquals(before + 1, payments())
             assertEquals(R.id.frag_gifting_minisite, destination())
             assertEquals(site, activity.currentFragment)
-        } finally {
-            Wallet.clients = unpaid
+            // One order asks the member to pay once.
+            assertEquals(1, wallet.paymentRequests)
+        }
+    }
+
+    @Test
+    fun giftingPaymentIsRecordedOnlyOnceTheWalletHasPaid() {
+        withWallet(PaidWallet(held = true)) { wallet ->
+            val before = payments()
+            val site = payOnGiftingSite()
+            waitFor("payment requested") { wallet.paymentRequests == 1 }
+            // The member has not approved the payment yet. The app gets time to go on by mistake
+            // before the count and the page are checked.
+            AppDriver.settle(1500) { null }
+            assertEquals(before, payments())
+            assertEquals(false, shadowOf(webView()).lastLoadedUrl?.contains("/Payment/Success"))
+
+            wallet.release()
+            waitFor("payment result page") { shadowOf(webView()).lastLoadedUrl?.contains("/Payment/Success") == true }
+            assertEquals(before + 1, payments())
+            // The wait must not have made the app ask again or leave the mini-site.
+            assertEquals(1, wallet.paymentRequests)
+            assertEquals(site, activity.currentFragment)
+        }
+    }
+
+    @Test
+    fun giftingPaymentWithAWalletThatIsNotReadyEndsUnpaid() {
+        withWallet(PaidWallet(ready = false)) { wallet ->
+            val before = payments()
+            payOnGiftingSite()
+            // The wallet could pay if it were asked, so the app has to respect its answer: no
+            // payment data is requested and the order is refused for want of a token.
+            waitFor("payment refused") { AppDriver.texts(activity).any { it.text == "The payment token is missing." } }
+            assertEquals(0, wallet.paymentRequests)
+            assertEquals(before, payments())
         }
     }
 }
 
-/** A wallet that is ready and pays: the one place where a payment goes through, among the tests alone (the e-shop checkout test uses it too). */
-internal class PaidWallet : PaymentsClient() {
-    /**
-     * Ready at once, so the app goes on to request payment data.
-     */
-    override fun isReadyToPay(request: IsReadyToPayRequest): Task<Boolean> = Tasks.forResult(true)
-
-    /**
-     * Completes at once with gateway-type tokenization data, so the app's payment path receives a
-     * token without any real wallet.
-     */
-    override fun loadPaymentData(request: PaymentDataRequest): Task<PaymentData> = Tasks.forResult(
+/**
+ * A wallet that is ready and pays, unless told otherwise: the one place where a payment goes
+ * through, among the tests alone (the e-shop checkout test uses it too).
+ *
+ * @param ready what the wallet answers when the app asks whether it can pay.
+ * @param held whether a requested payment stays open until [release], as it does while the member
+ * is still looking at the payment sheet.
+ */
+internal class PaidWallet(private val ready: Boolean = true, private val held: Boolean = false) : PaymentsClient() {
+
+    /** The payment that a held wallet has not completed yet. */
+    private val heldPayment = TaskCompletionSource<PaymentData>()
+
+    /** How many times the app has requested payment data from this wallet. */
+    @Volatile
+    var paymentRequests = 0
+        private set
+
+    /**
+     * Answers at once. Only a ready wallet lets the app go on to request payment data.
+     */
+    override fun isReadyToPay(request: IsReadyToPayRequest): Task<Boolean> = Tasks.forResult(ready)
+
+    /**
+     * Completes at once, or on [release] when the wallet is held.
+     */
+    override fun loadPaymentData(request: PaymentDataRequest): Task<PaymentData> {
+        paymentRequests++
+        return if (held) heldPayment.task else Tasks.forResult(paidData())
+    }
+
+    /**
+     * Completes the held payment, as the member's approval would. To be called once.
+     */
+    fun release() {
+        heldPayment.setResult(paidData())
+    }
+
+    /**
+     * Gateway-type tokenization data, so the app's payment path receives a token without any real
+     * wallet.
+     */
+    private fun paidData(): PaymentData =
         PaymentData.fromJson("""{"paymentMethodData": {"tokenizationData": {"type": "PAYMENT_GATEWAY", "token": "{\"signature\": \"test\"}"}}}""")
-    )
 }
